When OCR misses or garbles a few frames in the middle of a caption, the scan returns that caption as two separate ranges, with a hole or a scrap of nonsense between them. People then have to join the pieces by hand. Let whoever starts a scan state how long such an interruption may last before the caption counts as ended. Blank and misread frames within that limit should be absorbed, and the log should say how many stray ranges were discarded. A negative limit must be refused. Without a limit, results stay exactly as today.

The merging loop walks the frames in order and keeps one variable, current, for the range that is still open. A frame whose text is shorter than 2 characters sets current to null. A frame whose text is less than 0.7 similar to the open range starts a new range. Both rules act on a single frame, so one bad reading is enough to end a caption that is still on screen.

Take a step of 1000 ms and four frames reading "Hello world", "Hello world", an empty string and "Hello world". The present lines open a range at 0, extend it to 2000, drop it at the empty frame, and open another at 3000. The result is 0 to 2000 and 3000 to 4000 with the same text in both. Nothing later joins them, since the next step only shortens ranges that overlap.

A misread frame does more harm. With "Good morning", "Good morning", "G0#d m~" and "Good morning", the third text has 7 characters against 12, so its edit distance is at least 5 and its similarity at most about 0.58. It becomes a range of its own from 2000 to 3000, and the fourth frame, compared only with that scrap, starts a third range. One caption turns into three entries, and the middle one is rubbish.

What is missing is any notion of how long a text may disappear before it really is gone. That depends on the footage and on the frame step, so it belongs to the caller. I add a constructor parameter, maxFlickerMs, in milliseconds like the other time values there. It goes last and defaults to 0, because TranscribeJob builds the scanner with five positional arguments and has to keep compiling and getting the same ranges.

The simplest approach would be to leave current alone on a blank frame until the blank stretch grows too long. That repairs the first example but not the second, because by the time the real caption returns, current already points at the scrap. I could add a second variable for the range before it, but two different scraps in a row would defeat that too. The list of results already holds all the history I need.

So I replace the variable with a lookup, findOpenRange, which goes backwards through the ranges found so far and returns the index of the first one that ended recently enough and whose text is similar. Each endMs is one step past the last frame that showed the text, so timestampMs minus endMs is exactly how long the text has been away. The 0.7 threshold keeps its value and moves into the lookup with its explanation.

The default case needs the closest look, since it must reproduce the old behaviour. For the frame directly after a range's last frame the difference is 0, which is not greater than a limit of 0, so that range is still eligible. After one blank frame the difference is a full step, the lookup stops, and a new range begins, just as when current was null. An older range always ended at least one step earlier than the newest, so with a limit of 0 only the range of the immediately preceding frame can be continued.

Stopping at the first range that is too old is safe only if the ranges end in time order. They do: a new range is appended at the current frame, and a resumed range first has everything after it removed, so the one whose end moves is always the last in the list. The walk therefore stays short, covering only ranges that ended within the limit, and the edit distance is not computed against the whole video for every frame.

When a range is resumed across scraps, those scraps have to go. If they stayed, the resumed range would run past the start of the next one, and the trimming step would cut it back to where the scrap begins, which loses the very part I just recovered. Everything removed lies between the old end of the resumed range and the current timestamp, so together it never covers more than maxFlickerMs.

Dropping text is the real cost of this option. If a video shows "Yes", then "No", then "Yes" for one step each, a limit of one step swallows the "No". I can't tell that from a misreading by looking at the strings, so the parameter's documentation says that the limit should stay below the shortest real caption. The scan also logs the number of discarded ranges when there are any, which gives the user a hint that the limit is too generous. With a limit of 0 nothing is discarded and no such message appears.

Running the examples with a limit of 1000 gives the result I want. In the first, the frame at 3000 finds a range ending at 2000, a difference of 1000, which is within the limit, so the single range becomes 0 to 4000. In the second, the scrap opens its own range at 2000, and the frame at 3000 checks it, finds it dissimilar, moves on to "Good morning", removes the scrap and extends to 4000. One range remains and one is counted as discarded.

The limit works in whole steps, because the time away is always a multiple of frameIntervalMs. With a step of 1000, a limit of 500 changes nothing and the second example still yields three ranges. I state that in the documentation rather than round the value up, since rounding would absorb more than was asked for. A caption followed only by blank frames also keeps its true end, because endMs moves only when the text is seen again.

A negative limit would be quietly harmful: even the adjacent range would count as too old, so nothing would merge and every frame with text would become its own entry. A require in an init block rejects it as soon as the scanner is built, before any frame is read. The comment over the merging loop describes ranges as broken by any short text, and the header comment says nothing of an allowed interruption, so both have to be brought in line.

Tests should first pin the default: both examples without a limit give the two and three ranges worked out above. Then, with a limit of 1000, each gives one range from 0 to 4000. Two blank frames in a row, which make an absence of 2000, must still split at that limit, which fixes the boundary as inclusive at exactly the limit and no further. Two different scraps inside a limit of 2000, a trailing blank stretch that does not lengthen the last range, and a negative value that throws IllegalArgumentException complete the set.

@@ -3,7 +3,8 @@
  * first tries the extractor's processVideoFrames path; if that throws, it starts over with a fresh
  * store using sampleFrames. The recognizer is closed either way. Gaps in the per-frame text are
  * then filled in, frames with similar text are merged into ranges, and any range that overlaps the
- * next one is cut short.
+ * next one is cut short. The caller may also allow a short interruption inside a range, so that a
+ * few blank or misread frames do not split one caption into several ranges.
  */
 package unnamed
 
@@ -12,14 +13,27 @@
 /**
  * Đọc chữ trên khung hình của video, cứ mỗi khoảng [frameIntervalMs] thì lấy một khung,
  * rồi gộp những khung liền nhau có chữ na ná nhau thành một đoạn.
+ *
+ * OCR đôi khi đọc hụt hoặc đọc sai vài khung giữa chừng, làm một câu bị tách thành nhiều đoạn.
+ * [maxFlickerMs] là thời gian dài nhất mà chữ được phép biến mất rồi hiện lại mà vẫn tính là một
+ * đoạn; chữ khác chen vào giữa trong khoảng đó bị coi là nhiễu và bị bỏ. Vì vậy nên đặt nhỏ hơn
+ * thời lượng của câu ngắn nhất. Giá trị nhỏ hơn [frameIntervalMs] thì không có tác dụng, và 0 (mặc
+ * định) nghĩa là chỉ gộp những khung liền nhau.
  */
 class VideoTextScanner(
     private val extractor: VideoFramePipeline,
     private val script: ServerConfig,
     private val durationMs: Long,
     private val frameIntervalMs: Long,
-    private val videoUri: Uri
+    private val videoUri: Uri,
+    private val maxFlickerMs: Long = 0L
 ) {
+
+    init {
+        // A negative limit would rule out even the range of the previous frame, so nothing would
+        // ever be merged.
+        require(maxFlickerMs >= 0) { "maxFlickerMs không được âm: $maxFlickerMs" }
+    }
 
     suspend fun scan(): List<SilenceRange> {
         // The engine is chosen from the script setting, and the recognizer it builds is shared by
@@ -70,21 +84,28 @@
             }
         }
 
-        // Gộp các khung liền nhau có chữ giống nhau thành một đoạn; chữ ngắn hơn 2 ký tự thì ngắt đoạn.
+        // Gộp các khung có chữ giống nhau thành một đoạn; chữ ngắn hơn 2 ký tự thì coi như khung trống.
+        // Đoạn bị ngắt khi chữ của nó vắng mặt lâu hơn maxFlickerMs.
         val result = mutableListOf<SilenceRange>()
-        var current: SilenceRange? = null
+        var droppedCount = 0
         for (i in 0 until totalFrames) {
             val timestampMs = i * frameIntervalMs
             val text = store.texts[i] ?: ""
             if (text.length < 2) {
-                current = null
+                // No range is extended here, so the time since each range was last seen keeps
+                // growing, and findOpenRange gives up on a range once that exceeds the limit.
                 continue
             }
 
-            val last = current
-            // A threshold of 0.7 merges "hello" with "hallo" (1 edit over 5 characters gives 0.8),
-            // but not "kitten" with "sitting" (3 over 7 gives about 0.57).
-            if (last != null && last.text.textSimilarity(text) >= 0.7) {
+            val openIndex = findOpenRange(result, text, timestampMs)
+            if (openIndex >= 0) {
+                val last = result[openIndex]
+                // Ranges after the resumed one lie entirely inside the interruption. They must go,
+                // or the overlap step below would cut the resumed range back to where they start.
+                while (result.lastIndex > openIndex) {
+                    result.removeAt(result.lastIndex)
+                    droppedCount++
+                }
                 // Each merged frame pushes the range end to one step past that frame's timestamp.
                 last.endMs = timestampMs + frameIntervalMs
                 // Giữ lại bản chữ dài hơn.
@@ -92,13 +113,17 @@
                     last.text = text
                 }
             } else {
-                current = SilenceRange(
+                result.add(SilenceRange(
                     startMs = timestampMs,
                     endMs = timestampMs + frameIntervalMs,
                     text = text
-                )
-                result.add(current)
+                ))
             }
+        }
+
+        // Báo số đoạn đã bỏ để người dùng biết khi maxFlickerMs đặt quá lớn.
+        if (droppedCount > 0) {
+            extractor.logger.log("Đọc chữ: đã bỏ $droppedCount đoạn nhiễu chen giữa câu")
         }
 
         // Cắt đuôi đoạn trước nếu chồng lên đoạn sau.
@@ -109,6 +134,21 @@
         }
 
         return result
+    }
+
+    // Tìm vị trí của đoạn mà khung tại timestampMs có thể nối tiếp; không có thì trả về -1.
+    private fun findOpenRange(ranges: List<SilenceRange>, text: String, timestampMs: Long): Int {
+        for (index in ranges.lastIndex downTo 0) {
+            val range = ranges[index]
+            // endMs is one step past the last frame that showed the text, so this difference is how
+            // long the text has been away: 0 for the very next frame, one step after one missed
+            // frame. Ranges end in time order, so anything further back is too old as well.
+            if (timestampMs - range.endMs > maxFlickerMs) break
+            // A threshold of 0.7 merges "hello" with "hallo" (1 edit over 5 characters gives 0.8),
+            // but not "kitten" with "sitting" (3 over 7 gives about 0.57).
+            if (range.text.textSimilarity(text) >= 0.7) return index
+        }
+        return -1
     }
 
     // Độ giống nhau của hai chuỗi theo khoảng cách Levenshtein, từ 0 đến 1.
